Every call in this view model (create a post, update it, fetch content, load the recognition config) drives one shared loading state. That state only says whether anything at all is still running. A screen that loads the config and then submits a post therefore cannot show progress on the submit button alone, and cannot tell when the post itself has finished while the config is still pending. Each kind of call should expose its own loading state that stays right when calls of the same kind overlap. The existing shared state must keep working exactly as it does now.

Today every start hook (onPostStarted, onUpdateStarted, onContentRequestStarted, onConfigStarted) calls one private loadingStarted(). That method bumps activeLoads and posts LOADING to the inherited surveyLoadingState. Every finish hook calls loadingFinished(). That method decrements the same counter and posts LOADING_COMPLETED only when it hits zero. The design is sound for its stated purpose. The comment on getLoadState says plainly that it shows whether any call is still running, not which one. What is missing is the "which one".

Take an example. A screen calls loadRecognitionConfig and, before that answers, the user taps submit, so submitPost runs. activeLoads goes 1, then 2, and LOADING is posted twice. The post answers first. The counter drops to 1 and nothing is posted. From the screen's point of view the post is done, yet the only loading signal it has still says LOADING. It can only guess from content or exceptionLiveData firing. Only when the config answers does the counter reach 0 and LOADING_COMPLETED appear. Errors are shared too, so an error arriving does not even identify the call. Both post and request errors land in exceptionLiveData. The loading state is the natural place to give a per-call answer.

The callers that exist today are at least two screens, HEPostRecognition and SubmitContentByAdmin. Both obtain this class as their view model. One is about post recognition and one about admin submission, so both probably mix config loads and post or update calls. That mix is exactly the case where a single flag is too coarse.

I want four more loading states, one per kind of call, next to the shared one. Each needs its own counter, for the same reason the shared one has activeLoads. submitPost can be called twice before the first answers. A plain flag would then show completed after the first answer while the second is still in flight. So each kind gets the same increment-then-post-LOADING, decrement-and-post-LOADING_COMPLETED-at-zero behaviour the shared counter already has.

I could simply copy the two-method pattern four times with four AtomicIntegers and four MutableLiveData fields. That is eight fields and eight near-identical methods, and easy to wire wrongly. Instead I put the counter and its LiveData together in a small private static nested class, CallLoad, with started() and finished(). There is one instance per kind: postLoad, updateLoad, requestLoad and configLoad. loadingStarted and loadingFinished take the CallLoad of the calling hook. They first update it, then do exactly what they do now to activeLoads and surveyLoadingState. That keeps the shared path byte-for-byte the same in behaviour. It also makes it impossible for a hook to update one state and forget the other.

I also considered replacing the shared state with something richer, such as a state that carries which call changed. That would break getLoadState, whose type is MutableLiveData<LoadingState2>. It would also break whatever in the parent class or the screens already observes surveyLoadingState. The shared state stays. The new ones are purely additive. Another option was one state keyed by an enum of call kinds. But LoadingState2 is the type screens already know how to render, and four plain LiveData getters fit the existing getContent or getRecognitionConfig style better than a map lookup would.

The hooks themselves are public final and take a Disposable they ignore. Their signatures stay as they are, since the lambdas in submitPost and the other three call them and they are part of the public surface. Only their bodies change, to pass the right CallLoad. The pairing is direct. onPostStarted and onPostFinished use postLoad, onUpdateStarted and onUpdateFinished use updateLoad, the two content-request hooks use requestLoad, and the two config hooks use configLoad. submitUpdate delivers into content through postObserver just like submitPost, but it still gets its own loading state. That is deliberate. A screen editing a post wants to know the update is running, and the data target and the loading signal are separate questions.

Threading stays as it is. The start hooks run from doOnSubscribe above subscribeOn, so on an io thread. The finish hooks run from doFinally, also off the main thread. The existing code already uses postValue for that reason, and CallLoad uses postValue too. The per-call counters are AtomicIntegers for the same reason activeLoads is. Two overlapping posts may start and finish on different io threads.

Now the earlier example under the new code. loadRecognitionConfig starts, so configLoad counts 1 and posts LOADING, and the shared counter is 1. submitPost starts, so postLoad counts 1 and posts LOADING, and the shared counter is 2. The post answers. postLoad drops to 0 and posts LOADING_COMPLETED, so the submit button can stop spinning. The shared counter drops to 1 and posts nothing, exactly as before. The config answers. configLoad goes to 0 and posts LOADING_COMPLETED. The shared counter goes to 0 and posts LOADING_COMPLETED. A second example is two overlapping submitPost calls. postLoad goes 1, 2, 1, 0, and posts LOADING, LOADING, nothing, LOADING_COMPLETED, which mirrors what the shared state does for any two overlapping calls.

On edge cases: doFinally runs after success, after error, and on disposal. The error path, including the ServerException thrown by extractPostContent, extractRequestContent or extractConfig for an invalid response, therefore still finishes the per-call state. onCleared clears disposables, which disposes pending calls. doFinally then brings every counter back to zero, though by then nobody is likely observing. The per-call LiveData start with no value, so an observer attached before the first call of that kind receives nothing. That is the honest answer, because that call has never run. I do not give them an initial value, because I do not want to invent a LOADING_COMPLETED for something that never happened.

Several comments become false or incomplete and need mending. The class header says a shared counter drives surveyLoadingState, and it should now also mention the per-call states. The comment above the hooks says they all write the one surveyLoadingState, and now they write two states. The getLoadState comment should point to the per-call getters. The comment inside loadRecognitionConfig should say the config load also has its own state. The loadingStarted and loadingFinished comments describe the shared counter and stay correct, with a note that the call's own state is updated first.

The new getters are getPostLoadState, getUpdateLoadState, getRequestLoadState and getConfigLoadState. They return MutableLiveData<LoadingState2>, matching getLoadState, so screens can observe them the same way. Nothing existing changes name, type or behaviour, so the two screens keep compiling and keep getting what they get now.

A test should pin down a few cases. Overlapping calls of the same kind post LOADING_COMPLETED on their own state only after the last one finishes. A call of one kind finishing leaves other kinds' states untouched. An error path still completes the per-call state. The shared state keeps producing the same sequence as today for mixed calls.

@@ -4,8 +4,9 @@
  * start hook, the request on an io thread, unwrapping of the BaseModel, delivery on the main
  * thread to one of three shared observers. The observers add their subscriptions to one
  * CompositeDisposable, which onCleared clears. A shared counter drives the inherited
- * surveyLoadingState across all calls, and errors go to the inherited exceptionLiveData or
- * toastMessage.
+ * surveyLoadingState across all calls, while each kind of call also keeps its own counter and
+ * loading state, so a screen can tell which call is running. Errors go to the inherited
+ * exceptionLiveData or toastMessage.
  */
 package app.content;
 
@@ -60,6 +61,31 @@
      * threads, and loading counts as complete only when it returns to zero.
      */
     private final AtomicInteger activeLoads = new AtomicInteger();
+
+    /**
+     * Tracks one kind of call on its own. It counts overlapping calls of that kind the way
+     * activeLoads counts all calls, and posts from io threads, hence postValue.
+     */
+    private static final class CallLoad {
+        private final AtomicInteger active = new AtomicInteger();
+        private final MutableLiveData<LoadingState2> state = new MutableLiveData<>();
+
+        void started() {
+            active.incrementAndGet();
+            state.postValue(LoadingState2.LOADING);
+        }
+
+        void finished() {
+            if (active.decrementAndGet() == 0) {
+                state.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
+    }
+
+    private final CallLoad postLoad = new CallLoad();
+    private final CallLoad updateLoad = new CallLoad();
+    private final CallLoad requestLoad = new CallLoad();
+    private final CallLoad configLoad = new CallLoad();
 
     public ContentViewModel3(Application application) {
         super(application);
@@ -174,41 +200,44 @@
     }
 
     /**
-     * All start and finish hooks write the one surveyLoadingState, which shows completed only
-     * once no call is still running.
+     * Every start and finish hook writes both the one surveyLoadingState, which shows completed
+     * only once no call is still running, and the loading state of its own kind of call.
      */
     public final void onUpdateStarted(Disposable disposable) throws Exception {
-        loadingStarted();
+        loadingStarted(updateLoad);
     }
 
     public final void onUpdateFinished() throws Exception {
-        loadingFinished();
+        loadingFinished(updateLoad);
     }
 
     public final void onContentRequestStarted(Disposable disposable) throws Exception {
-        loadingStarted();
+        loadingStarted(requestLoad);
     }
 
     public final void onContentRequestFinished() throws Exception {
-        loadingFinished();
+        loadingFinished(requestLoad);
     }
 
     /**
      * Called from doOnSubscribe, which sits above subscribeOn and so runs on an io thread, hence
-     * postValue. LOADING is posted again for each new call even while another call is still
-     * running.
-     */
-    private void loadingStarted() {
+     * postValue. The call's own state is updated first. LOADING is posted again for each new call
+     * even while another call is still running.
+     */
+    private void loadingStarted(CallLoad call) {
+        call.started();
         activeLoads.incrementAndGet();
         surveyLoadingState.postValue(LoadingState2.LOADING);
     }
 
     /**
      * With two overlapping calls the count reaches 2. The first finish leaves 1 and posts nothing,
-     * and the second reaches 0 and posts LOADING_COMPLETED. doFinally calls this after success,
-     * error or disposal, so each start is matched by exactly one finish.
-     */
-    private void loadingFinished() {
+     * and the second reaches 0 and posts LOADING_COMPLETED. The call's own state follows the same
+     * rule for calls of its kind. doFinally calls this after success, error or disposal, so each
+     * start is matched by exactly one finish.
+     */
+    private void loadingFinished(CallLoad call) {
+        call.finished();
         if (activeLoads.decrementAndGet() == 0) {
             surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
         }
@@ -305,7 +334,7 @@
 
     public void loadRecognitionConfig() {
         // Counted in the same loading state as the other calls, so a pending config load keeps the
-        // state at LOADING.
+        // shared state at LOADING. Its own loading state tracks config loads alone.
         HubApi.getInstance().fetchRecognitionConfig()
                 .doOnSubscribe(disposable -> onConfigStarted(disposable))
                 .doFinally(() -> onConfigFinished())
@@ -324,26 +353,49 @@
     }
 
     /**
-     * Shared by all four calls. It shows whether any of them is still running, not which one.
+     * Shared by all four calls. It shows whether any of them is still running, not which one; the
+     * per-call loading states below tell them apart.
      */
     public MutableLiveData<LoadingState2> getLoadState() {
         return surveyLoadingState;
     }
 
+    /**
+     * Follows submitPost calls only, completing once the last overlapping one has finished.
+     */
+    public MutableLiveData<LoadingState2> getPostLoadState() {
+        return postLoad.state;
+    }
+
+    /**
+     * Follows submitUpdate calls only, although their results land in content like posts do.
+     */
+    public MutableLiveData<LoadingState2> getUpdateLoadState() {
+        return updateLoad.state;
+    }
+
+    public MutableLiveData<LoadingState2> getRequestLoadState() {
+        return requestLoad.state;
+    }
+
+    public MutableLiveData<LoadingState2> getConfigLoadState() {
+        return configLoad.state;
+    }
+
     public final void onConfigStarted(Disposable disposable) throws Exception {
-        loadingStarted();
+        loadingStarted(configLoad);
     }
 
     public final void onConfigFinished() throws Exception {
-        loadingFinished();
+        loadingFinished(configLoad);
     }
 
     public final void onPostStarted(Disposable disposable) throws Exception {
-        loadingStarted();
+        loadingStarted(postLoad);
     }
 
     public final void onPostFinished() throws Exception {
-        loadingFinished();
+        loadingFinished(postLoad);
     }
 
 }
